Two alert events with the same class, alert type, error type and key content always get the same identity string, even when their extras show that they describe different failures. A failure with error code 404 can't be told from one with code 500 by its key, so anything that groups events by key treats them as one. Let whoever raises an event choose which of its extras count towards its identity. The order in which the choices are made must not matter, and a chosen extra that the event lacks should have no effect. Events that choose nothing must keep exactly today's key.

The identity of an alert event comes from getAlertEventKey, which joins a prefix, a dash and whatever getAlertEventKeyContent returns. The prefix holds the class simple name and the names of the two enums. Nothing in that expression looks at mExtra, so the details attached through addExtra never reach the key. The only part that can vary within one class and one pair of types is the content supplied by the subclass.

That is too coarse for extras that carry the real distinction. Take two FuncAlertEvent objects for RECORD_VIDEO with RECORD_VIDEO_FAIL, one with the extra code set to 404 and the other with code set to 500. Today both return FuncAlertEvent-FUNCTION-RECORD_VIDEO_FAIL-RECORD_VIDEO. Whatever collects events by key probably takes the second for a repeat of the first, and the second code is then easy to lose.

Putting every extra into the key would be the simplest answer, but a wrong one. Extras can just as well hold a timestamp or a message id, and then no two events would ever share a key. It would also change the keys of events raised today: the private message code copies a whole map of extras onto its events, pair by pair, and must not find its keys altered. So the choice has to be explicit and per extra, with nothing chosen by default.

Overriding getAlertEventKeyContent in a new subclass is the route the class already offers, but it needs a type for each combination of extras, and the simple name in the prefix would change along with it. An extra parameter on addExtra would mix two decisions and make the caller repeat the choice whenever a value is replaced. I prefer a separate method, includeExtraInKey, which takes only the name of the extra. The value stays in mExtra alone and is read when the key is asked for, so naming an extra before or after adding it gives the same result.

The names go into a TreeSet, created on first use as the extras map is. Sorting matters here: two events that choose code and then step, or step and then code, must end up with equal keys, and hash order is no basis for an identity string. A set also makes choosing the same name twice harmless. Each chosen extra that is present adds a dash, its name, a colon and its value after the existing text. With code chosen, the two events above give FuncAlertEvent-FUNCTION-RECORD_VIDEO_FAIL-RECORD_VIDEO-code:404 and the same text ending in -code:500.

When nothing is chosen, or no extras exist at all, the added part is an empty string, so the key is character for character what it is now. A chosen name with no value in the map is skipped. This also covers an empty value, because addExtra refuses such a pair and the map never receives it. An empty name is ignored in the same quiet way that addExtra ignores one.

Two limits are worth accepting. Because the value is read on each call, replacing a chosen extra later changes the key, so the choice and the values should be settled before the event is handed on; the method comment says so. And values are not escaped, so a value that itself contains a dash and a colon could in theory imitate a second extra. Short codes and step names do not run into that, and escaping would only make the keys harder to read.

A test should pin the unchanged key for an event that has extras but chooses none, then distinct keys for codes 404 and 500 once code is chosen, and equal keys when both codes match. It should also cover two names chosen in opposite orders, a name chosen before its extra is added, and a chosen name that the event never receives. The header comment describes how the identity string is formed, so it needs a mention of the chosen extras too.

@@ -3,7 +3,8 @@
  * extra key/value pairs and flags for expiry and immediate reporting. Subclasses supply two
  * things: getAlertEventKeyContent, which getAlertEventKey joins after the class simple name and
  * both enum names to form the event's identity string, and onKey, which buildKeyJson calls after
- * writing the two enum names. Extras live in a lazily created map that buildExtraJson flattens.
+ * writing the two enum names. Extras live in a lazily created map that buildExtraJson flattens;
+ * those named through includeExtraInKey are also appended to the identity string.
  * Despite the method names, both builders produce comma-separated key:value text, not JSON.
  */
 package com.garvato.core.shenqu.alertmonitor;
@@ -15,6 +16,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AlertEvent {
 	/**
@@ -35,6 +38,11 @@
 	 * Stays null until addExtra first accepts a pair.
 	 */
 	protected Map<String, String> mExtra;
+	/**
+	 * Names of the extras that count towards the event key, sorted so that the order of the
+	 * includeExtraInKey calls does not matter. Stays null until the first name is accepted.
+	 */
+	private Set<String> mKeyExtraNames;
 	/**
 	 * False by default; only setShouldReportImmediately changes it.
 	 */
@@ -84,7 +92,26 @@
 	public String getAlertEventKey() {
 		// Example: a FuncAlertEvent for RECORD_VIDEO with RECORD_VIDEO_FAIL yields
 		// FuncAlertEvent-FUNCTION-RECORD_VIDEO_FAIL-RECORD_VIDEO.
-		return getAlertEventKeyPrex() + "-" + getAlertEventKeyContent();
+		// Extras named through includeExtraInKey follow after that.
+		return getAlertEventKeyPrex() + "-" + getAlertEventKeyContent() + getAlertEventKeyExtra();
+	}
+
+	/**
+	 * Gives "-name:value" for each included extra that is present, for example "-code:500", and
+	 * an empty string when there is none.
+	 */
+	private String getAlertEventKeyExtra() {
+		if (mKeyExtraNames == null || mExtra == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String name : mKeyExtraNames) {
+			String value = mExtra.get(name);
+			if (value != null) {
+				builder.append("-").append(name).append(":").append(value);
+			}
+		}
+		return builder.toString();
 	}
 
 	private String getAlertEventKeyPrex() {
@@ -131,6 +158,21 @@
 
 	public String getAlertEventDesc() {
 		return mAlertEventDesc;
+	}
+
+	/**
+	 * Makes the extra with this name part of the event key, so that events differing only in its
+	 * value get different keys. The extra may be added before or after this call, but both should
+	 * be done before the event is handed on, since the key is built anew on every request.
+	 */
+	public void includeExtraInKey(String key) {
+		if (StringUtils.isEmpty(key)) {
+			return;
+		}
+		if (mKeyExtraNames == null) {
+			mKeyExtraNames = new TreeSet<>();
+		}
+		mKeyExtraNames.add(key);
 	}
 
 	public void addExtra(String key, String value) {
